The icon decorator preview assumes every option has exactly as many icons as its row has cells. When a page is recycled for an option with fewer icons, the extra cells keep the old option's icon, selection mark and, in per-icon select mode, a click handler that selects an icon of the wrong option. An option with more icons than the row has cells crashes the bind instead. Each row should show only the current option's icons. Leftover cells should be hidden and inert, and surplus icons should be skipped rather than crash.

The adapter binds each page by calling bindIcons once per row, with the option for that row. bindIcons loops from 0 to iconDecOption.iconMarkBean.data.length. For each index it takes viewGroup.getChildAt(i4), sizes it, loads the preview through Request.Companion.setPreview and, in per-icon select mode, resets and restores the cell's selection and installs an ItemClickListener2. The javadoc states the assumption: the group needs at least as many children as the option has data entries. Nothing is said about the opposite case, when the group has more children than the option has entries.

That opposite case is where the weakness is. These views live in a RecyclerView adapter, so a holder that showed one option is later reused for another. The code already knows this. The per-icon branch resets selection and listener "because recycled views may carry the previous option's state". onBindViewHolder clears the hidden second row for the same reason. But the reset only reaches cells whose index is below the new option's data length. Cells past that index are never touched, so they keep whatever preview, selected state and listener the previous option gave them.

The reverse mismatch fails harder. If an option has more data entries than the row has children, getChildAt returns null for the surplus index and the next call, getLayoutParams, throws. The row is sized as four cells of cellWidth, so the layout probably has four icon children. An option carrying a fifth entry would take down the whole bind rather than show four icons.

Here is a concrete case. Suppose a holder first binds page 0, whose first option has four entries, and is then recycled for a page whose first option has three. Under the present lines the loop runs for indices 0, 1 and 2 only. The fourth cell still shows the icon from the earlier option. It may still be selected. In per-icon mode it still carries an ItemClickListener2 built with the earlier option and index 3. Tapping it reports a selection of index 3 of an option that is not on screen, and the selection the user sees no longer matches the stored selectedOptions.

Under the new lines the same bind computes filled as the smaller of the child count, four, and the data length, three. It binds cells 0 to 2 exactly as before and then walks cells 3 up to the child count. Cell 3 becomes INVISIBLE, loses its selected state and, in per-icon mode, loses its listener. The row shows three icons in their usual positions and an empty fourth slot. For the crash case, five entries against four children give filled = 4. The fifth entry is skipped and the bind completes.

I hide the leftover cells with INVISIBLE rather than GONE. The rows are laid out as four equal cells. Collapsing a cell would shift the remaining icons and break the column alignment between the two rows of a page. INVISIBLE also matches how onBindViewHolder already hides a missing second row. Because a cell may now be hidden by one bind and needed by the next, every filled cell is set VISIBLE at the top of the loop. Without that, a cell hidden for a three-icon option would stay hidden after the holder is reused for a four-icon one.

Clearing the listener needs care. In row mode the cells normally have no listener of their own, and the row's ItemClickListener sits on the ViewGroup. Calling setOnClickListener(null) on a child still marks that child clickable. Once it was visible again it would consume taps that should reach the row and swallow the row selection. So the leftover loop clears the listener only when R.bool.icon_back_dec_single_multi_select is true, the only mode in which cells ever get one. It reads that boolean the same way the file already does. The selected state is cleared in both modes. That is harmless in row mode and needed in per-icon mode.

Another approach the code suggests is to clear all children up front and then bind the used ones. That would double the work on the common path and briefly drop the selection state of visible cells. Another is to keep the loop on data.length and only add a bounds check. That would fix the crash but not the stale cells. A single tail loop after the main loop covers both problems and leaves the per-icon restoration logic untouched.

I also hoist iconMarkBean out of the loop. The loop bound needs it and setPreview used it already, and the local had been declared per iteration from the same field. The per-icon selection loop and the row-mode block after the cells are unchanged. The row's selected state and ItemClickListener still use the page position, and ItemClickListener2 still receives the cell index and the current option.

Preview loading goes through Request, and its behaviour with pending loads probably still has to be checked. A load started for the old option could conceivably complete on a cell that is now hidden. Since the cell is invisible, that cannot be seen. The next time the cell is filled, setPreview is called again with the new entry, so the display ends up right either way.

The comments need to follow the new behaviour. The header comment describes pages as two rows of icons and mentions only the hidden second row. It gains a sentence saying a row fills as many cells as its option has icons and hides the rest. The bindIcons javadoc no longer requires the group to have at least as many children as data entries. It describes what happens in both mismatch directions.

Callers are unaffected in signature. IconDecSection constructs the adapter with new PreviewAdapter(this) and keeps it in a field. ItemClickListener2 reads the adapter's section field. Neither the constructor, the public fields nor bindIcons' parameters change. Options whose data length equals the child count take exactly the path they take today, apart from a redundant setVisibility(View.VISIBLE).

A test should bind a holder with a four-entry option, rebind it with a three-entry option, and assert that the fourth child is INVISIBLE and not selected. In per-icon mode it should also assert that clicking that child does nothing. After a further rebind with a four-entry option, the fourth child should be VISIBLE again with a fresh listener for the new option. A second test should bind an option with more entries than children and check that the bind returns and every child shows an icon. A row-mode test should confirm that a click on a cell that was once a leftover still reaches the row's ItemClickListener.

Nothing else in onBindViewHolder has to move. The sizing of rows and icons, the page-to-option mapping of 2i and 2i+1, and the handling of a missing second row all stay as they are. The fix sits entirely inside bindIcons, which is the one place that walks a row's cells.

@@ -5,6 +5,8 @@
  * its own choice through ItemClickListener2, with its selection restored from selectedOptions.
  * Otherwise a whole row is one choice through ItemClickListener and is marked selected when it
  * equals selectedOption. With an odd option count, the second row of the last page is hidden.
+ * A row fills only as many cells as its option has icons; the remaining cells are hidden and
+ * cleared so a recycled page does not keep another option's icons, selection or click handling.
  */
 package app.decorator;
 
@@ -104,17 +106,24 @@
     }
 
     /**
-     * Sizes each icon child to iconWidth by iconHeight and loads its preview. The group needs at
-     * least as many children as the option has data entries. position is the page position given
-     * to the group listener.
+     * Sizes each icon child to iconWidth by iconHeight and loads its preview. Children beyond the
+     * option's data entries are made invisible and lose their selection and, in per-icon mode,
+     * their listener; data entries beyond the group's children are skipped. position is the page
+     * position given to the group listener.
      */
     public final void bindIcons(ViewGroup viewGroup, IconDecOption iconDecOption, int iconWidth, int iconHeight, int position) {
-        for (int i4 = 0; i4 < iconDecOption.iconMarkBean.data.length; i4++) {
+        IconMarkBean iconMarkBean = iconDecOption.iconMarkBean;
+        int childCount = viewGroup.getChildCount();
+        // A row fills only as many cells as both the layout and the option provide, so an option
+        // with more entries than cells does not run past the last child.
+        int filled = Math.min(childCount, iconMarkBean.data.length);
+        for (int i4 = 0; i4 < filled; i4++) {
             View childAt = viewGroup.getChildAt(i4);
+            // A cell hidden for a shorter option on a recycled holder is shown again.
+            childAt.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
             layoutParams.width = iconWidth;
             layoutParams.height = iconHeight;
-            IconMarkBean iconMarkBean = iconDecOption.iconMarkBean;
             Request.Companion.setPreview(this.section.context, childAt, iconMarkBean.data[i4], iconMarkBean.previewUrl, 0);
             // In per-icon select mode every icon is a separate selectable item rather than part of
             // one row choice.
@@ -136,6 +145,19 @@
                 childAt.setOnClickListener(new ItemClickListener2(this, childAt, iconDecOption, i4, 0));
             }
         }
+        // Cells past the option's icons would otherwise keep the preview, selection and listener
+        // of whatever option a recycled holder showed before, so they are hidden and cleared. They
+        // stay INVISIBLE rather than GONE so the remaining icons keep their column positions.
+        for (int i4 = filled; i4 < childCount; i4++) {
+            View childAt = viewGroup.getChildAt(i4);
+            childAt.setVisibility(View.INVISIBLE);
+            childAt.setSelected(false);
+            // Only per-icon mode ever gives cells their own listener; clearing one in row mode
+            // would make the cell clickable and swallow the row's clicks.
+            if (this.section.context.getResources().getBoolean(R.bool.icon_back_dec_single_multi_select)) {
+                childAt.setOnClickListener(null);
+            }
+        }
         // Outside per-icon mode the whole row is one choice, selected when it equals the section's
         // selectedOption.
         if (!this.section.context.getResources().getBoolean(R.bool.icon_back_dec_single_multi_select)) {
